When a message carries risk alarms without a time, the risk calculator treats them as a new risk campaign, even if the vehicle has an ongoing campaign. That campaign then has no start or end time. Once it is cached as the vehicle's latest campaign, the next timed alarms cannot be compared with it and open yet another campaign. One untimed message therefore splits a single risk into three. Alarms that cannot be placed in time should stay in the vehicle's current campaign. A campaign opened without times should be continued and take its span from the next timed alarms.

Today calRisk collects the earliest and latest alarm time into first and last, skipping alarms whose getWarmTime is null. It then asks isContinued whether the alarms belong to the previous campaign. isContinued returns false as soon as previous is null, first is null, or either of the previous times is null. Only when everything is present does it compare the two spans, widened by intervalMillis. A false answer always produces a fresh UUID, and the new campaign copies first and last as its times.

The problem is what a false answer means when times are missing. Missing times say nothing about distance, yet the code reads them as "too far apart". Take a vehicle whose cached campaign P spans 1000..2000, and a message with one alarm that has no time. first is null, so isContinued is false. The result is a new campaign with a random id, null start and end, and a risk type holding only the new event ids. The class comment says the caller stores that result back under "ADAS_RISK_" plus the vehicle id. Now the cached summary has no span. An alarm at 2500 arrives next. It is well within the interval of P, but previous.getStartTime() is null, so it also starts a new campaign. One untimed message has cut a continuous risk into three campaigns. P's event ids and level are lost from the running summary.

The same thing happens without any earlier campaign. If a vehicle's first message has only untimed alarms, it opens a campaign with null times. The next message then fails the null check and opens another campaign. The untimed one ends up as a dead end.

I want the decision to use the time comparison only when both sides have times. If there is no previous campaign, the alarms still start a new one, as before. If the alarms have no time at all, they join the previous campaign. That campaign keeps its own span, because there is nothing to extend it with. If the previous campaign has no complete span, the alarms join it and its span becomes theirs. Only when both spans exist does the widened-overlap test decide, unchanged.

Another option the code suggests is to leave isContinued alone and fix the cache side, for example by keeping the old summary when the new one has no times. The caller does the storing, though, and this class only returns a campaign. It also documents that it never modifies the cached summary. Changing what the caller stores would spread the rule across two places. Giving untimed alarms some fake time, like the previous end time, would make up data. It would also leak into the returned start and end. Treating "no time" as "no evidence against continuing" fixes the decision where it is made.

The merge of times in the continued branch must then handle nulls. At the moment it unboxes previous.getStartTime(), first, previous.getEndTime() and last through Math.min and Math.max. The comment there relies on isContinued having ruled out nulls. After the change, a continued campaign can have null first and last, or null previous times. I will add two small null-tolerant helpers, earliest and latest, built like maxLevel: a null on one side yields the other, and the result is null only if both are null. The continued branch uses them, and the comment that promised no unboxing of null gets replaced, since it would be false.

isContinued becomes a three-step check. A null previous returns false. Missing times on either side return true; I test both first and last, although the loop always sets them together, and I check the previous span with a small hasSpan helper that needs both start and end. Otherwise the existing comparison runs. Its comment keeps the 1000..2000 example: with 300000 ms, alarms at 250000 still continue and alarms at 303000 do not. The javadoc above it currently describes only the span rule, so it has to list all three cases.

Risk level, risk type and driver already merge in a null-safe way in the continued branch. maxLevel handles null levels. The type string is split back and joined with the new event ids, with duplicates dropped in first-seen order. The driver falls back to the previous one when no alarm names one. So an untimed message that joins P adds its event ids to P's type, raises the level if it is higher, and may update the driver. That is what a timed alarm in the same place would do.

With the first example under the new rules: P spans 1000..2000 with type "156401" and level 2. An untimed alarm with event 156503 and level 1 returns a campaign with P's id, span 1000..2000, type "156401,156503" and level 2. The caller caches it. The alarm at 2500 then passes the span test, since 2500 <= 2000 + 300000 and 2500 >= 1000 - 300000. It continues P with span 1000..2500.

Second example: no cached campaign, and a message of untimed alarms. This still starts a new campaign U with null start and end, as today. A following message with an alarm at 5000 now continues U instead of opening a third campaign. U's span becomes 5000..5000, from earliest(null, 5000) and latest(null, 5000), and its type and level are merged as usual.

There is a cost to weigh. A previous campaign without a span accepts the next timed alarms however late they come. Such a campaign can only come from a vehicle whose very first cached message had no times. The first timed message gives it a span, and from then on the normal interval rule applies. I prefer this to the current behaviour, which discards that campaign at once. An untimed message joins whatever campaign is cached, however old. With no time there is no better guess, and the returned campaign keeps the old span, so downstream consumers still see when it happened.

Callers with timed alarms see no difference. With times on both sides, isContinued takes the same path as before. earliest and latest equal Math.min and Math.max when both arguments are non-null. The sequence 100_000, 160_000, 220_001 and the 1_000_000 then 500_000 case behave exactly as now. An AdasInfo with no alarms still returns null before any of this runs. The constructor, the setting name adas.risk.interval and its default are untouched.

Several comments need mending alongside. The class javadoc says alarms continue only when their span lies within the interval, and otherwise start a new campaign. It must now state the two no-time cases. The comment in the new-campaign branch says times stay null when no alarm carried a time. That now happens only when there is no previous campaign, and such a campaign will take its span later, so the comment should say so. The loop comment can note that first and last are always set together, which the new check relies on.

A test should pin down three cases. First, an untimed message after a timed campaign: the id, start and end are kept and the risk type is extended. Second, a timed message after a span-less campaign: the id is kept and the alarm's time becomes both start and end. Third, an untimed message for a vehicle with no cached campaign still gets a fresh id and null times. Each returned alarm should carry the campaign id in riskEventId in all three cases.

@@ -23,7 +23,10 @@
  * 单车风险计算：把一条位置信息解析出的风险报警归入该车的风险事件。
  * The alarms continue the vehicle's previous campaign (RiskCacheData key "ADAS_RISK_车辆id", which
  * AdasSingleCalculate fills after each call) when their time span lies within adas.risk.interval
- * seconds (default 300) of the campaign's span; otherwise they start a new campaign with a new id.
+ * seconds (default 300) of the campaign's span, or when either side has no times to compare: alarms
+ * without any time join the previous campaign and keep its span, and a previous campaign without a
+ * span takes the span of the alarms. Otherwise, or when there is no previous campaign, they start
+ * a new campaign with a new id.
  * Level, type, times and driver are derived from the alarms and, for a continued campaign, merged
  * with the previous summary. The cached summary is never modified; a new object is returned.
  */
@@ -56,7 +59,7 @@
             return null;
         }
         // Alarms without a time stay out of the span, so first and last remain null when no alarm
-        // has one.
+        // has one; first and last are therefore always both null or both set.
         Long first = null;
         Long last = null;
         Integer level = null;
@@ -83,10 +86,10 @@
         campaign.setVehicleId(vehicleId);
         if (isContinued(previous, first, last)) {
             campaign.setId(previous.getId());
-            // isContinued has already checked that the previous times and first are non-null, and
-            // last is set whenever first is, so no unboxing here meets null.
-            campaign.setStartTime(Math.min(previous.getStartTime(), first));
-            campaign.setEndTime(Math.max(previous.getEndTime(), last));
+            // Either side may lack times here: alarms without a time keep the previous span, and a
+            // previous campaign without a span takes the span of these alarms.
+            campaign.setStartTime(earliest(previous.getStartTime(), first));
+            campaign.setEndTime(latest(previous.getEndTime(), last));
             campaign.setRiskLevel(maxLevel(previous.getRiskLevel(), level));
             Set<String> allEventIds = new LinkedHashSet<>();
             if (StringUtils.isNotEmpty(previous.getRiskType())) {
@@ -100,8 +103,9 @@
             eventIds = allEventIds;
             campaign.setDriver(driver != null ? driver : previous.getDriver());
         } else {
-            // A new campaign gets a random UUID as its id, and its times stay null when no alarm
-            // carried a time.
+            // A new campaign gets a random UUID as its id. Alarms without a time only start one when
+            // the vehicle has no previous campaign; its times then stay null until a later message
+            // with timed alarms continues it and gives it a span.
             campaign.setId(UUID.randomUUID().toString());
             campaign.setStartTime(first);
             campaign.setEndTime(last);
@@ -120,12 +124,19 @@
     }
 
     /**
-     * 报警时间段 [first, last] 与上一风险事件的时间段相距不超过间隔时，属于同一风险事件。
+     * 判断本次报警是否属于上一风险事件。没有上一风险事件时不属于；本次报警都没有时间，或上一风险事件
+     * 没有完整的时间段时，无法比较间隔，归入上一风险事件；否则报警时间段 [first, last] 与上一风险事件
+     * 的时间段相距不超过间隔时，属于同一风险事件。
      */
     private boolean isContinued(RiskCampaign previous, Long first, Long last) {
-        if (previous == null || first == null || previous.getStartTime() == null
-                || previous.getEndTime() == null) {
+        if (previous == null) {
             return false;
+        }
+        if (first == null || last == null || !hasSpan(previous)) {
+            // With no times on one side the gap cannot be measured. Starting a new campaign here
+            // would cache a summary without a span, and the next timed alarms would then fail this
+            // check as well, so a single untimed message would split the campaign in three.
+            return true;
         }
         // The two spans must meet once each is widened by the interval. A previous span of
         // 1000..2000 ms with a 300000 ms interval continues for alarms at 250000 but not for
@@ -142,4 +153,33 @@
         }
         return b == null ? a : Math.max(a, b);
     }
+
+    /**
+     * 风险事件是否有完整的时间段（开始和结束时间都不为空）。
+     */
+    private static boolean hasSpan(RiskCampaign campaign) {
+        return campaign.getStartTime() != null && campaign.getEndTime() != null;
+    }
+
+    /**
+     * 两个时间中较早的一个，忽略为空的一方。
+     */
+    private static Long earliest(Long a, Long b) {
+        // Like maxLevel, a missing time on either side yields the other, so the result is null
+        // only when both are null.
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.min(a, b);
+    }
+
+    /**
+     * 两个时间中较晚的一个，忽略为空的一方。
+     */
+    private static Long latest(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Math.max(a, b);
+    }
 }
